The web page screen's test is a single long scenario that checks the offline toast but never the opposite: nothing shows that a page finishing while online stays quiet, so a toast on every page load would go unnoticed. It also shows only one title arriving and one back step with history. I want separate cases that pin these down: no toast when online, a later page title replacing an earlier one, and back continuing through the history over several presses without closing the screen. The screen should be opened the same way actionStart opens it in every case.

The only test builds a plain caller activity, calls CommonHybridActivity.actionStart with URL, and reuses the next started intent to build the screen. Then it walks through everything in one go: the loaded URL and JavaScript setting, one title from the chrome client, one back press with history and one without, and finally a page finished with the active network set to null, which must toast "当前网络连接不可用，请检查网络".

That last check is one-sided. It proves the toast appears when offline, but the test never finishes a page while online. If the connectivity check were dropped, the offline assertion would still pass and every page load would toast. A case that finishes a page under Robolectric's default connectivity state, where the connectivity shadow reports a connected network, and asserts that ShadowToast.getTextOfLatestToast() is null closes that gap. Robolectric resets the toast shadow between tests, so a null result really means this test raised no toast.

The title and history checks are also thin. One onReceivedTitle call with "帮助" shows that a title reaches tv_title, but not that a second title replaces the first. That is what happens when the user follows a link inside the page, and a handler that only set the title once would pass today. Likewise, the back check makes exactly one goBack call before switching history off. I want a case where history lasts over two presses: with canGoBack true before each click, getGoBackInvocations() should reach 2 and isFinishing() should stay false. I set canGoBack again before the second click because the existing test switches the flag off by hand, which suggests the shadow probably does not clear it on goBack.

Each new case needs the screen opened exactly as the existing test opens it, through actionStart and the sent intent, not by building CommonHybridActivity with a hand-made intent. Copying the three launch lines into four tests would be noisy. So I move them, with the comment that explains reusing the intent, into a private static helper returning the built activity. The existing test calls that helper instead of its inline lines. Its assertions stay exactly as they are, so the combined scenario is neither loosened nor split apart. I considered splitting the big test into pieces, but it keeps its own value as one run through a realistic sequence, and the task is to add coverage, not restructure it.

The new cases fetch the WebView the same way the existing test does, through mAgentWeb.getWebCreator().getWebView(), and drive it through the ShadowWebView's chrome and view clients. Nothing new is called on the activity itself. The only new import is assertNull from the JUnit Assert class already in use.

Some concrete values. Today, a page finished online is never exercised, so an implementation that toasts "当前网络连接不可用，请检查网络" unconditionally passes. With the new case, that same implementation makes getTextOfLatestToast() return that string instead of null, and the case fails. For titles, delivering "帮助" and then "常见问题" must leave tv_title reading "常见问题". A handler that ignored the second call would leave "帮助" and fail. For history, two presses with history present must give 2 goBack invocations and a screen that is not finishing. An implementation that finished after the first goBack would give 1 and isFinishing() true.

One edge worth noting: the online case depends on Robolectric's default active network being connected, and on the activity probably reading that same active network info, since the offline case reaches its toast by setting it to null. I state that assumption in a comment next to the assertion, so a change in the shadow's default is easy to trace.

The header comment at the top of the file still describes the test accurately: clients are called directly, and the offline toast is still checked. So no comment becomes false. The comment about reusing the sent intent moves into the helper's documentation, where it now applies to every case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
      */
     private static final String URL = "http://127.0.0.1:18080/help.html";
 
+    /**
+     * Opens the screen the way a caller does. The intent that actionStart sent is reused to build
+     * the screen, so the URL arrives as actionStart packs it.
+     */
+    private static CommonHybridActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonHybridActivity.actionStart(caller, URL);
+        return Robolectric.buildActivity(CommonHybridActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensUrlShowsTitleGoesBackAndToastsOffline() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonHybridActivity.actionStart(caller, URL);
-        // The intent that actionStart sent is reused to build the screen, so the URL arrives as
-        // actionStart packs it.
-        CommonHybridActivity activity = Robolectric.buildActivity(CommonHybridActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CommonHybridActivity activity = openScreen();
         WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
         ShadowWebView page = shadowOf(webView);
         assertEquals(URL, page.getLastLoadedUrl());
@@ -68,4 +75,36 @@
         page.getWebViewClient().onPageFinished(webView, URL);
         assertEquals("当前网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishedPageOnlineDoesNotToast() {
+        CommonHybridActivity activity = openScreen();
+        WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
+        // Robolectric's connectivity shadow starts with a connected network, so the page is online.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() {
+        CommonHybridActivity activity = openScreen();
+        WebView webView = activity.mAgentWeb.getWebCreator().getWebView();
+        ShadowWebView page = shadowOf(webView);
+        page.getWebChromeClient().onReceivedTitle(webView, "帮助");
+        page.getWebChromeClient().onReceivedTitle(webView, "常见问题");
+        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void backKeepsSteppingThroughHistoryWhileItLasts() {
+        CommonHybridActivity activity = openScreen();
+        ShadowWebView page = shadowOf(activity.mAgentWeb.getWebCreator().getWebView());
+        page.setCanGoBack(true);
+        activity.findViewById(R.id.iv_back).performClick();
+        // History is still present for the second press.
+        page.setCanGoBack(true);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
